A period stores only its start instant and no end date, so it implicitly lasts until the next period starts. Nothing in the model says which period is in effect at a given moment. Code that needs the emission type for a CT-e issued at some instant has to work this out itself: filter by company, drop periods that have not started, and keep the latest start. That logic is easy to get subtly wrong at the exact start instant. Please let the entity itself answer, for a set of periods and an instant, which period applies. It should also be able to say whether a single period has started at that instant.

The entity maps PERIODO_EMISSAO_CTE with a TIMESTAMP start in DATA_INICIAL, a required Empresa and a required TipoEmissaoCTe. The header comment says plainly that there is no end date. The only temporal meaning a row can have is "from dataInicial onward, until something later replaces it". The model never spells that rule out. The class has getters, setters, and equals, hashCode and toString delegated to ToolBaseMethodsVO, and nothing that reasons about time. I know that Cte exposes a getPeriodoEmissaoCte and that LoteFaturamentoCTe holds a period as well. Somewhere, then, the program has to choose a period for a document or a batch. Each such place probably repeats the same loop.

The rule belongs next to the data that defines it. I want two pieces. The first is an instance check, isIniciadoAte(Date), which is true when dataInicial is not later than the given instant. The second is a static selector, buscarVigente(Collection, Empresa, Date), which returns the period with the latest dataInicial among those that have started, optionally restricted to one Empresa. I make the selector static and base it on a collection because a single row cannot know its successor. Only a set of periods can answer "which is in effect".

A more obvious path would be to add a DATA_FINAL column and compare against a range. That changes the table and the saved data, and it brings a new consistency problem: keeping ends and starts aligned. The start-only design avoids that problem today, so I keep it. Another option is a repository query with an ORDER BY and a limit. That is fine for callers that go to the database, but callers that already hold loaded periods would still need an in-memory version. The in-memory rule is also the specification that a query must match.

The boundary needs care. I define "started" as !dataInicial.after(data), so the start instant itself counts as inside the new period. Take period A starting at 2024-01-01 00:00 and period B starting at 2024-03-01 08:00. For an instant of 2024-03-01 07:59 the selector returns A. For exactly 08:00 it returns B, because B's start is not after that instant. For 2023-12-31 23:59 it returns null, because neither period has started. Today, all three answers depend on whoever writes the loop. A strict before comparison there would hand the 08:00 document to A.

Null handling is deliberate. isIniciadoAte returns false when either the argument or dataInicial is null. The column is nullable = false, but an entity being built in memory may not have its start yet. Such a period must never win. buscarVigente returns null for a null collection or a null instant. It skips null elements, and through the instance check it skips periods without a start. When empresa is null, no company filter applies. That matches the table constraint, which makes starts unique across all companies anyway. When empresa is given, a period counts only if empresa.equals(periodo.getEmpresa()). Empresa probably compares through the same ToolBaseMethodsVO equality that this class uses, which I still need to confirm.

The Empresa association is LAZY. Calling getEmpresa() on a managed period returns a proxy. Comparing it may initialise that proxy, which probably needs an open session when the periods come straight from the database. When no company filter is passed, the selector never touches getEmpresa(), so that path is safe with detached rows. I mention this in the Javadoc only indirectly, as the optional company filter. The caller decides whether to pass it.

Ties between equal starts cannot happen among stored rows because of UNQ_PERIODO_EMISSAO_CTE. For unsaved objects they can. The comparison uses a strict after against the current best, so the first period met in iteration order is kept. That is deterministic for ordered collections, and I think it is good enough given that persistence would reject such a pair.

Neither new method is a no-argument getter. The entity uses property access through annotated getters, so the provider should not treat isIniciadoAte(Date) or the static method as persistent properties, and no @Transient is needed. The new code needs only java.util.Collection beyond what is already imported. It uses only getDataInicial, getEmpresa, Empresa.equals and Date.after. Nothing existing changes. The test fixture still builds the entity with the same setters, and equals, hashCode and toString keep their behaviour.

The comments should state the rule. I extend the header to say that a period lasts until the next start and that the class can pick the period in effect. I extend the Javadoc on the unique constraint to note that this uniqueness is what makes the choice unambiguous for stored rows.

A test should pin down several cases. The exact-start boundary, where 07:59 and 08:00 give different periods. The instant before every start, which gives null. The company filter, where a later period of another Empresa must not override an earlier one of the requested Empresa. A period with a null dataInicial, which is ignored. A null instant or null collection, which gives null. For isIniciadoAte, the test should cover equal, earlier and later instants, plus the null cases.

@@ -3,7 +3,8 @@
  * one TipoEmissaoCTe, with a required description. JPA reads state through the annotated getters,
  * draws keys from sequence GEN_PERIODO_EMISSAO_CTE and uses dataAtualizacao as the optimistic-lock
  * version. The entity stores only a start instant and no end date, and the table constraint keeps
- * that start unique.
+ * that start unique. A period is therefore taken to last until the next one starts, and the class
+ * can pick, among a set of periods, the one in effect at a given instant.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,7 +34,8 @@
 
 /**
  * The unique constraint covers DATA_INICIAL alone, not ID_EMPRESA, so no two rows in the table,
- * even for different companies, may share the same start instant.
+ * even for different companies, may share the same start instant. This is also what keeps the
+ * choice of the period in effect at an instant unambiguous for stored rows.
  */
 @Entity
 @Table(name = "PERIODO_EMISSAO_CTE"
@@ -98,6 +101,18 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether this period has already started at the given instant, that is, whether
+     * dataInicial is not later than it. The start instant itself counts as started. Returns false
+     * when either date is missing.
+     */
+    public boolean isIniciadoAte(Date data) {
+        if (data == null || getDataInicial() == null) {
+            return false;
+        }
+        return !getDataInicial().after(data);
+    }
+
     // Required text, capped at 250 characters by the column definition.
     @Column(name = "DESCRICAO", nullable = false, length = 250)
     public String getDescricao() {
@@ -131,6 +146,31 @@
         this.tipoEmissaoCTe = tipoEmissaoCTe;
     }
 
+    /**
+     * Picks, among the given periods, the one in effect at the given instant: the period with the
+     * latest dataInicial not later than that instant. When empresa is not null, only periods of
+     * that Empresa are considered. Returns null when the collection or the instant is null, or when
+     * no period has started yet.
+     */
+    public static PeriodoEmissaoCTe buscarVigente(Collection<PeriodoEmissaoCTe> periodos, Empresa empresa, Date data) {
+        if (periodos == null || data == null) {
+            return null;
+        }
+        PeriodoEmissaoCTe vigente = null;
+        for (PeriodoEmissaoCTe periodo : periodos) {
+            if (periodo == null || !periodo.isIniciadoAte(data)) {
+                continue;
+            }
+            if (empresa != null && !empresa.equals(periodo.getEmpresa())) {
+                continue;
+            }
+            if (vigente == null || periodo.getDataInicial().after(vigente.getDataInicial())) {
+                vigente = periodo;
+            }
+        }
+        return vigente;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
